The photo sheet's previews do not reliably show the photo the user is looking at. When a photo is tapped at a size other than 8, only one of the two previews that share the non-8 photo list updates, so they drift apart. Removing any photo also snaps the preview back to the first one, even when the photo on show was not the one removed. Removing the last photo can also be undone by a load that is still running. The previews for a size should always agree, and should only change when the photo on show goes away.

There are three places that decide what the previews show: addPhoto, onRemove and onShowPhoto. They do not agree. addPhoto and onRemove treat the non-8 sizes as one group. Each time, they load the same path into both im1 and im3, which matches arrSqu being the single list for every size that is not 8. onShowPhoto splits that group. For size 4 it loads only into im1, and for any other non-8 size only into im3. So tapping a photo at size 4 changes im1 while im3 keeps its old image. If the user then moves to the other square size, that preview shows a photo they never chose, although both sizes use the same arrSqu list.

The second weakness is in onRemove. Once the path is gone from arrShow and from the size's list, the previews always reload arrShow.get(0). The code never asks whether the removed photo was the one on show. Say the user adds A, B and C at size 4, then taps B. im1 now shows B and im3 shows C. If they remove C at position 2, the present code loads A into both previews. Their choice of B is thrown away, though B is still in the list and nothing about it changed.

The third weakness is smaller. When the last photo goes, onRemove clears the previews with setImageResource(0). A Glide request that addPhoto or onShowPhoto started a moment earlier may still be running, and it can write its image back into the view after the clear. The user then sees a preview of a photo whose file is already being deleted.

The cause behind all three is the same. Each method carries its own copy of "which views belong to this size", and the sheet does not remember which path it is showing. I want one private method that owns that knowledge. It takes a path and loads it into im2 when getSizeView() is 8, or into both im1 and im3 otherwise. Given null, it clears those views. It also records the path in a field for its group. I keep two fields, shownRec and shownSqu, rather than one. The previews for size 8 and for the other sizes sit in different cards and keep their images when the size changes. A single field would forget the square preview as soon as the user looked at the rectangular one.

I considered a smaller fix: make the onShowPhoto else branch load into both im1 and im3. That removes the drift between the two square previews. But onRemove would still have no way to know what is on show, and the Glide calls would stay spread over three methods, free to diverge again. One helper that both loads and records closes all three gaps with less code.

With the helper in place, addPhoto keeps its order: it appends to arrShow and notifies, then appends to arrRec or arrSqu by size. The two Glide branches become one call, showPreview(photo). The doc comment for addPhoto stays true, since size 8 still updates only im2 and other sizes update im1 and im3 together. onShowPhoto becomes showPreview(arrShow.get(position)), and its doc comment has to change, because size 4 no longer updates im1 alone.

onRemove keeps its first half as it is: the background delete of the file, then removal of the same position from arrShow and from the size's list, with the adapter notified. After that, if arrShow is empty, it calls showPreview(null) and returns. Otherwise it reads the remembered path for the current size. If a different photo is on show, it returns and leaves the preview alone. If the removed path is the one on show, or nothing was recorded, it shows the photo that now sits at the removed position. When the last item was the one removed, it shows the new last item instead, using Math.min(position, arrShow.size() - 1). Taking a neighbour feels more natural in a horizontal strip than jumping back to index 0. The doc comment, which today says the previews show the new first photo, must be rewritten to describe this.

Back to the example. After adding A, B and C at size 4 and tapping B, both im1 and im3 show B, because onShowPhoto now goes through the helper. Removing C at position 2 finds shownSqu equal to B, not C, so nothing reloads and both previews still show B. Removing B at position 1 instead finds a match, so the helper loads arrShow.get(min(1, 1)), which is C, into both. Removing A and then C empties the list, so the helper clears both previews and sets shownSqu to null.

For the clearing path, the helper first calls Glide.with(getContext()).clear on each view and only then sets resource 0. The clear cancels any request still running for that view, so a late load cannot bring the image back. Glide is already how the file loads these views, so cancelling through the same request manager keeps it in one library.

Some edge cases need checking. The remembered fields start as null, so the first removal before anything was recorded falls through to showing a neighbour. That is better than leaving a stale image in place. The same path picked twice would compare equal, but picks produce separate files, so this probably does not come up. action(true) rebuilds arrShow from arrRec or arrSqu and does not touch the previews. That stays correct, because each group's views and remembered path already belong to the list being restored. addWidget and the file deletion are unaffected, and so are arrShow, arrSqu and arrRec, which outside code reads directly. Their contents and order are exactly as before, because only preview handling changes.

A test should pin down three things. After onShowPhoto at a non-8 size, im1 and im3 hold the same source. Removing a photo other than the one on show leaves the remembered path unchanged. Removing the one on show moves the preview to the item now at that position, or to the previous one at the end of the list. A final check should confirm that removing the only photo leaves both square previews without a drawable, even right after it was added.

@@ -65,6 +65,13 @@
     public final ImageView im2;
     public final ImageView im3;
     /**
+     * Path currently previewed for size 8 (shownRec) and for the other sizes (shownSqu); null
+     * while that preview is empty. onRemove uses them to tell whether the removed photo was the
+     * one on show.
+     */
+    private String shownRec;
+    private String shownSqu;
+    /**
      * Read permission requested on API 30 to 32; below 30 the write permission is requested as
      * well.
      */
@@ -201,14 +208,9 @@
             scrollToLastPhoto();
         }, 500);
 
-        if (itemWidget.getSizeView() == 8) {
-            Glide.with(getContext()).load(photo).into(im2);
-            arrRec.add(photo);
-        } else {
-            Glide.with(getContext()).load(photo).into(im1);
-            Glide.with(getContext()).load(photo).into(im3);
-            arrSqu.add(photo);
-        }
+        if (itemWidget.getSizeView() == 8) arrRec.add(photo);
+        else arrSqu.add(photo);
+        showPreview(photo);
 
     }
 
@@ -258,7 +260,9 @@
     /**
      * Deletes the file at position on a background thread, then removes the same position from
      * arrShow and from the size's list, which relies on both lists having the same order. The
-     * previews then show the new first photo, or are cleared when none remain.
+     * preview stays as it is unless the removed photo was the one on show; then it moves to the
+     * photo that took its place, or to the previous one when the last item was removed, and it is
+     * cleared when none remain.
      */
     @Override
     public void onRemove(int position) {
@@ -281,47 +285,49 @@
 
 
         if (arrShow.size() == 0) {
-            // Resource 0 clears the image.
-            if (itemWidget.getSizeView() == 8) im2.setImageResource(0);
-            else {
+            showPreview(null);
+            return;
+        }
+        String shown = itemWidget.getSizeView() == 8 ? shownRec : shownSqu;
+        // A different photo is on show, so the removal leaves the preview alone.
+        if (shown != null && !shown.equals(path)) return;
+        showPreview(arrShow.get(Math.min(position, arrShow.size() - 1)));
+
+    }
+
+    /**
+     * Previews the tapped photo: size 8 in im2, any other size in both im1 and im3.
+     */
+    @Override
+    public void onShowPhoto(int position) {
+        showPreview(arrShow.get(position));
+    }
+
+    /**
+     * Shows path in the previews for the current size and remembers it; null clears them. Size 8
+     * uses im2; every other size shares arrSqu, so im1 and im3 always show the same photo. A
+     * pending Glide load is cancelled before clearing so it cannot bring the image back.
+     */
+    private void showPreview(String path) {
+        if (itemWidget.getSizeView() == 8) {
+            shownRec = path;
+            if (path == null) {
+                // Resource 0 clears the image.
+                Glide.with(getContext()).clear(im2);
+                im2.setImageResource(0);
+            } else Glide.with(getContext()).load(path).into(im2);
+        } else {
+            shownSqu = path;
+            if (path == null) {
+                Glide.with(getContext()).clear(im1);
+                Glide.with(getContext()).clear(im3);
                 im1.setImageResource(0);
                 im3.setImageResource(0);
+            } else {
+                Glide.with(getContext()).load(path).into(im1);
+                Glide.with(getContext()).load(path).into(im3);
             }
-            return;
-        }
-        if (itemWidget.getSizeView() == 8)
-            Glide.with(getContext())
-                    .load(arrShow.get(0))
-                    .into(im2);
-        else {
-            Glide.with(getContext())
-                    .load(arrShow.get(0))
-                    .into(im1);
-            Glide.with(getContext())
-                    .load(arrShow.get(0))
-                    .into(im3);
-        }
-
-    }
-
-    /**
-     * Previews the tapped photo: size 8 in im2, size 4 in im1, any other size in im3.
-     */
-    @Override
-    public void onShowPhoto(int position) {
-        if (itemWidget.getSizeView() == 8)
-            Glide.with(getContext())
-                    .load(arrShow.get(position))
-                    .into(im2);
-        else if (itemWidget.getSizeView() == 4)
-            Glide.with(getContext())
-                    .load(arrShow.get(position))
-                    .into(im1);
-        else
-            Glide.with(getContext())
-                    .load(arrShow.get(position))
-                    .into(im3);
-
+        }
     }
 
     /**
